A nutrition entry describes exactly one serving, and the only way to get the facts for another amount is to work them out by hand. Every caller has to multiply each nutrient itself, and missing one leaves an entry whose values contradict each other. Callers should be able to ask an entry for its facts at a multiple of the serving, at a number of units, or at a metric amount, and get back a consistent entry. Values that are unknown must stay unknown. The JSON format, serialized instances and existing uses must not be affected.

NutritionEntity is a passive value today. It is filled either by Gson or from a Nutrition object, and after that it can only be read. Its amounts, such as calories and metricServingAmount, all refer to the one serving it was created for. Nothing in the class turns those numbers into the facts for half a serving, three units or 100 grams.

Because it is a data class, the tool a caller has at hand is copy, and copy has no idea that the amounts belong together. Take an entry with numberOfUnits 2, metricServingAmount 40, calories 150, fat 3 and servingDescription "2 slices". Someone who wants 100 grams and writes copy(metricServingAmount = 100f, calories = 375f) gets an entry that still says 3 grams of fat, 2 units and "2 slices". The object looks valid, and nothing signals that it mixes two amounts.

With the new code the same caller writes forMetricAmount(100f). The factor is 100 / 40, which is 2.5, so calories become 375, fat becomes 7.5, numberOfUnits becomes 5 and metricServingAmount is 100. The servingDescription becomes null, because "2 slices" is no longer true. If potassium was null in the source it is null in the result too, which matches the existing rule that a missing key leaves a property null rather than zero.

I build everything on one operation, scaledBy, which multiplies all sixteen amounts by a factor. The other two functions only work out that factor, from numberOfUnits or from metricServingAmount. That keeps the list of scaled properties in a single place, so a nutrient added later has one line to join. Writing the multiplication out separately for units and for metric amounts would recreate the inconsistency I want to remove.

The text properties need a decision each. The serving description is free text and probably often contains a quantity, so keeping it after scaling would be misleading. I could assemble a new one from numberOfUnits and measurementDescription, but that means inventing wording, plurals and perhaps translations inside a data holder. Clearing it is honest, and a screen that needs a label can compose its own from the scaled numbers.

The levels, such as sodiumLevel and fatLevel, are harder. They are plain strings, and the entity holds no thresholds from which to rate a new amount. I also don't know whether they rate the serving or the food itself; that still has to be checked with whatever produces them. I carry them over unchanged and say so next to the properties, because dropping them would lose information that is probably still right when the rating is about the food. Units, notes and the photo are carried over as well, since they do not depend on the amount in an obvious way.

The obvious home for these functions is the class body, and I deliberately do not put them there. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class, and non-private methods are part of that computation. A new public member would therefore change the identifier, and an instance serialized before the update would fail to deserialize afterwards. Declaring a fixed serialVersionUID now does not help either, unless it happens to equal the value computed today.

Top-level extension functions in the same file avoid this. They compile into a separate file class, so NutritionEntity itself keeps its members, and callers still write them with a dot as if they were methods. Code outside the package needs an import for them, which is a small price. Gson works on fields here, so the JSON keys are not touched in either design. I put the reason in the class documentation, because otherwise a later cleanup is likely to move the functions inside.

Invalid input falls into two groups. An entry may simply lack the quantity to scale from, or hold zero there, and that is a property of the data, so forUnits and forMetricAmount return null. The test for this is recorded > 0f, which also rejects negative values and NaN. A negative, infinite or NaN factor is a mistake by the caller, so scaledBy throws IllegalArgumentException through require. A negative amount passed to the other two functions ends up in the same check, since dividing it by a positive quantity gives a negative factor. Zero is allowed and yields zero for each known finite amount.

Float arithmetic needs one precaution. Dividing the wanted amount by the recorded one and multiplying back can miss the wanted amount by a tiny fraction. For that reason forUnits and forMetricAmount set the requested quantity explicitly on the result, so asking for 100 grams gives exactly 100f there. The nutrients are left unrounded, because how many decimals to show is a display matter. A factor of exactly 1 returns the same instance, which is safe since the properties are read-only, and it keeps the serving description where nothing has changed.

Existing callers are not affected. The diary mapper and the food entity code build entries with NutritionEntity(nutrition), and the recognition entity receives them in a map read from JSON; neither the constructors nor the property types or defaults change. The additions near the properties are comments only, which state how each group behaves under scaling.

Tests should pin the 40 gram example above through forMetricAmount(100f), and check that forUnits(5f) on the same entry gives the same result. They should check that a null nutrient stays null, that the description is cleared for a factor of 2 but kept for 1, and that the levels survive. An entry with a null or zero numberOfUnits should return null from forUnits, and scaledBy(-1f) and scaledBy(Float.NaN) should throw. One more useful case sets every amount to 1f and scales by 2, so that a forgotten property shows up at once.

@@ -2,7 +2,8 @@
  * Holds one serving's nutrition facts as a serializable value that Gson can read from or write to
  * JSON, and that can also be built from a Nutrition object. Gson maps each property to the
  * snake_case key named in its SerializedName annotation, and the secondary constructor copies
- * every value across one for one, so both sources produce the same shape.
+ * every value across one for one, so both sources produce the same shape. The extension functions
+ * below the class restate those facts for another amount of the same food.
  */
 package com.h2.food.model.entity
 
@@ -16,14 +17,22 @@
  * the JSON key, so renaming a Kotlin property keeps the wire format, but editing an annotation
  * string changes it. Because the class implements Serializable, any property type added here must
  * be serializable too.
+ *
+ * All amounts refer to the same serving, so they are only valid together. Changing one of them
+ * through copy leaves the others behind; use [scaledBy], [forUnits] or [forMetricAmount] instead.
+ * Those are extensions rather than members because the class declares no serialVersionUID: a new
+ * public member would change the computed one and make instances serialized earlier unreadable.
  */
 data class NutritionEntity(
+    // Free text that can state an amount, so scaling clears it instead of leaving it outdated.
     @SerializedName("serving_description")
     val servingDescription: String? = null,
     @SerializedName("number_of_units")
     val numberOfUnits: Float? = null,
     @SerializedName("metric_serving_unit")
     val metricServingUnit: String? = null,
+    // From here to potassium: nutrient amounts for the whole serving. Each one must also be listed
+    // in scaledBy, or it keeps its old value when the serving is scaled.
     @SerializedName("calories")
     val calories: Float? = null,
     @SerializedName("carbohydrate")
@@ -54,10 +63,13 @@
     val potassium: Float? = null,
     @SerializedName("measurement_description")
     val measurementDescription: String? = null,
+    // Size of the serving, measured in metricServingUnit. Scales together with the nutrients.
     @SerializedName("metric_serving_amount")
     val metricServingAmount: Float? = null,
     @SerializedName("food_notes")
     val foodNotes: String? = null,
+    // The levels are ratings taken over as received. There are no thresholds here to rate another
+    // amount by, so scaling carries them over unchanged.
     @SerializedName("sodium_level")
     val sodiumLevel: String? = null,
     @SerializedName("fat_level")
@@ -109,3 +121,53 @@
     )
 
 }
+
+/**
+ * Returns the facts for [factor] times this serving. The nutrients, the number of units and the
+ * metric amount are multiplied, and a null value stays null because unknown is not zero. The
+ * serving description is cleared; units, notes, levels and the photo are carried over.
+ *
+ * A factor of 1 returns this instance as it is. Results are not rounded.
+ *
+ * @throws IllegalArgumentException if [factor] is negative, infinite or NaN
+ */
+fun NutritionEntity.scaledBy(factor: Float): NutritionEntity {
+    require(factor.isFinite() && factor >= 0f) { "Factor must be finite and not negative: $factor" }
+    if (factor == 1f) return this
+    return copy(
+        servingDescription = null,
+        numberOfUnits = numberOfUnits?.times(factor),
+        calories = calories?.times(factor),
+        carbohydrate = carbohydrate?.times(factor),
+        fiber = fiber?.times(factor),
+        sugar = sugar?.times(factor),
+        netCarbs = netCarbs?.times(factor),
+        protein = protein?.times(factor),
+        fat = fat?.times(factor),
+        saturatedFat = saturatedFat?.times(factor),
+        transFat = transFat?.times(factor),
+        polyunsaturatedFat = polyunsaturatedFat?.times(factor),
+        monounsaturatedFat = monounsaturatedFat?.times(factor),
+        cholesterol = cholesterol?.times(factor),
+        sodium = sodium?.times(factor),
+        potassium = potassium?.times(factor),
+        metricServingAmount = metricServingAmount?.times(factor)
+    )
+}
+
+/**
+ * Returns the facts for [units] units, or null when this serving has no positive number of units
+ * to scale from. A negative value is rejected as in [scaledBy].
+ */
+fun NutritionEntity.forUnits(units: Float): NutritionEntity? =
+    scaleFactor(units, numberOfUnits)?.let { scaledBy(it).copy(numberOfUnits = units) }
+
+/**
+ * Returns the facts for [amount], given in this serving's metric unit, or null when the serving
+ * has no positive metric amount to scale from. A negative value is rejected as in [scaledBy].
+ */
+fun NutritionEntity.forMetricAmount(amount: Float): NutritionEntity? =
+    scaleFactor(amount, metricServingAmount)?.let { scaledBy(it).copy(metricServingAmount = amount) }
+
+private fun scaleFactor(wanted: Float, recorded: Float?): Float? =
+    if (recorded != null && recorded > 0f) wanted / recorded else null
